The age verification answer can be stored but never taken back. The provider accepts a nullable value and reports null when nothing has been answered, yet passing null to its setter silently does nothing, so the old answer stays in force.

Setting null should clear the answer for the current verification type, so that the user counts as not having answered and can be asked again. Answers for other types must be kept. A cleared answer must not come back from the older storage keys. Setting true or false should work as it does today.

The provider behind `getAgeVerified()` is a `MutableValueProvider<Boolean?>`, and its `getDefault()` returns null, so null is a legitimate state that means no answer. The setter does not honour that state. It runs `value?.let { saveToMap(it) }`, which stores true or false and skips null entirely. A caller who sets null to start over gets no error and no effect, and the next `get()` returns the same answer as before. The type signature promises something that the body does not do.

The obvious remedy is to remove the current type's entry from `ageVerifiedMap` when null arrives. That is enough for most types, but not for "ES18". `get()` reads the map first and, when the key is missing, calls `getPreviousSpainPreference()`. For "ES18", if the flag under `AGE_CONFIRMATION_INTERACTED_KEY` is true, that function reads the old answer under `AGE_VERIFIED_KEY` and writes it back into the map. Removing the entry alone would therefore bring the old answer back on the very next read.

Take type "ES18", a map of {"ES18": true}, and both legacy values true. Today `set(null)` leaves the map alone and `get()` gives true. With a bare removal, the map becomes empty, the legacy lookup runs, and `get()` still gives true. With the behaviour I want, `set(null)` empties the map and records that "ES18" has been cleared, so the legacy lookup is skipped and `get()` gives null. For a map of {"A": false, "ES18": true} with type "A", `set(null)` leaves {"ES18": true}, and `get()` gives null for "A".

So I need a durable record that the legacy answer is no longer wanted. One way is to reset the old interaction flag, but the code here only ever reads the old keys, and I prefer to leave that saved data untouched. Another way is to put a special entry into `ageVerifiedMap`, but that map holds answers by type, and a marker inside it could be mistaken for one. I choose a second map under its own storage key, created with the same factory call as the existing map. Keying it by type means that the clearing code needs no special case for "ES18".

The order of the two writes matters. I write the mark first and remove the answer second. If the process stops between them, the stored answer is still in the map and is simply still in force, which is the state before the clear. In the opposite order, an interruption could leave no entry and no mark, and the legacy answer would then be copied back in. I also read the type once at the start of the clear, so that both maps are changed for the same type even if the web value changes in between.

The mark can stay after the user answers again. `set(true)` stores an entry in `ageVerifiedMap`, and `get()` finds that entry before it ever considers the legacy lookup. Removing the mark at that point would only add a write. The path for true and false is therefore still a plain `saveToMap` call.

Callers will notice one change: null now has an effect. Any code that passes null today and relies on it being ignored would start to clear the answer, so call sites still have to be checked for that. `Config` also hands `features.isUnderageProvider()` to `Advertisement`, and a cleared answer probably makes the user count as underage there while verification is enabled. That is the sensible result for somebody who has not answered. Listeners remain unsupported on this provider, so nobody is notified of a clear.

A test should pin down four cases: clearing a type with no legacy data, clearing "ES18" with both legacy values true and then reading twice, clearing one type while another keeps its answer, and answering again after a clear. It should also cover a clear before the first read, when the legacy answer has not yet been copied into the map. Clearing the only entry stores an empty map, so it is worth confirming that the real storage reads an empty map back correctly.

@@ -151,6 +151,13 @@
     internal val ageVerifiedMap: MutableValueProvider<Map<String, Boolean>> by lazy {
         factory.createStorageMutableMapValueProvider(AGE_VERIFIED_MAP_KEY)
     }
+    /**
+     * Marks each verification type whose answer has been cleared, so the legacy lookup doesn't
+     * bring back the answer kept under the older storage keys.
+     */
+    private val ageClearedMap: MutableValueProvider<Map<String, Boolean>> by lazy {
+        factory.createStorageMutableMapValueProvider(AGE_CLEARED_MAP_KEY)
+    }
     override fun getAgeVerified() = ageVerifiedProvider
     private val ageVerifiedProvider: MutableValueProvider<Boolean?> by lazy {
         object : MutableValueProvider<Boolean?> {
@@ -164,8 +171,10 @@
 
             private fun getPreviousSpainPreference(): Boolean? {
                 // Only for "ES18", and only if the old interaction flag is set, the old answer is
-                // copied into the map under the current type, so later reads find it there.
-                if (ageVerificationTypeProvider.get() == "ES18")
+                // copied into the map under the current type, so later reads find it there. Once
+                // the answer for the type has been cleared, the old answer is no longer used.
+                val type = ageVerificationTypeProvider.get()
+                if (type == "ES18" && ageClearedMap.get()[type] != true)
                     return if (factory.createStorageMutableBooleanProvider(AGE_CONFIRMATION_INTERACTED_KEY, false).get()) {
                         val value = factory.createStorageMutableBooleanProvider(AGE_VERIFIED_KEY, false).get()
                         saveToMap(value)
@@ -175,11 +184,11 @@
             }
 
             /**
-             * A null value is ignored, so an existing map entry can't be cleared through this
-             * setter.
+             * Stores the answer for the current type, or clears that type's answer when the value
+             * is null. Answers for other types are kept.
              */
             override fun set(value: Boolean?) {
-                value?.let { saveToMap(it) }
+                if (value != null) saveToMap(value) else clearFromMap()
             }
 
             /**
@@ -190,6 +199,16 @@
             }
 
             override fun removeChangeListener(changeListener: ChangeListener) {
+            }
+
+            /**
+             * Removes the entry for the type current at the time of the call. The mark is written
+             * first, so an interruption between the two writes can't let the legacy answer return.
+             */
+            private fun clearFromMap() {
+                val type = ageVerificationTypeProvider.get()
+                ageClearedMap.set(ageClearedMap.get() + (type to true))
+                ageVerifiedMap.set(ageVerifiedMap.get() - type)
             }
 
             /**
@@ -328,11 +347,13 @@
     }
 
     /**
-     * Storage keys: the first names the per-type map, and the other two are read only by the
-     * legacy lookup for "ES18".
+     * Storage keys: the first names the per-type map of answers, the second names the map of
+     * types whose answer has been cleared, and the other two are read only by the legacy lookup
+     * for "ES18".
      */
     companion object {
         const val AGE_VERIFIED_MAP_KEY = "AGE_VERIFIED_MAP"
+        const val AGE_CLEARED_MAP_KEY = "AGE_CLEARED_MAP"
         const val AGE_CONFIRMATION_INTERACTED_KEY = "AGE_CONFIRMATION_INTERACTED"
         const val AGE_VERIFIED_KEY = "AGE_VERIFIED"
     }
